When several pictures are picked as emoticons and one of them fails to upload, none of the batch is saved, and nothing on screen says so. The same silence follows when the uploads succeed but saving them is refused. Pictures that uploaded fine should be saved in the order they were picked. The user should be told how many were not added and be offered a retry covering only those. A retry should not upload again what has already been uploaded, and the 79 limit should hold for it too. A batch that fully succeeds should look as it does today.

The upload step zips one observable per picked image and hands the collected strings to addEmoticon in a single call. The zip runs with delayError set to false, so the first source that errors ends the whole stream. Neither of the two flatMap steps then runs, and the only handler left is the error lambda in subscribe, which prints the stack trace. The spinner disappears in doOnTerminate, and that is all the user gets.

Take five picked images where the third fails. Today the zipped function never receives a complete row, addEmoticon is not called, and the grid keeps its old contents. Four good uploads are thrown away because of one bad one. The user sees a spinner come and go and has to guess that nothing was saved, then pick everything again and upload the four good files a second time.

There is a second silent path. When every upload works but addEmoticon answers false, the second flatMap turns that into an error with the text "fail", which again ends in printStackTrace. At that point all the remote URLs are known, and they are dropped. A fix that only looked at failed files would leave this half of the problem in place, so I want both cases to arrive at the same prompt.

Switching delayError to true is the tempting small change, but it does not help. Zip needs a value from every source to form a row, so with one source failing there is still no row; the error merely arrives later. The failure has to be absorbed per item, before the zip. I therefore map each upload to a Boolean and use onErrorReturn to turn an error into false, so every source always yields exactly one value as long as its upload reports an end.

The Boolean carries no information the next step needs; it only says that this item has finished. The URL itself goes into a small holder, PendingEmoticon, which pairs the picked entity with a nullable url. The zip function ignores its row and reads the URLs from the pending list with mapNotNull. Because that list is in picked order, images one, two, four and five are sent in exactly that order, whichever upload ended first.

I prefer a holder to keeping the address on the entity itself. MediaEntity has a localPath, and the upload probably rewrites it once the remote address is known, so after a round I could not tell reliably whether the path still points at a file. A separate url that is null until the upload succeeds answers that directly. On a retry, an item with a url contributes Observable.just(true) and its file is not uploaded again.

What a retry has to cover depends on how far the round got. I keep a local remaining, which starts as the full pending list. Only when addEmoticon answers true does it shrink to the items whose url is still null. If saving is refused or errors, it stays complete, so the retry sends the known URLs together with any file that failed. If saving works and only the reload afterwards fails, the saved items are already out of it and cannot be added twice by a retry.

When no upload succeeds there is nothing to save, and I do not want to send an empty array to the server. In that case the first flatMap yields false without calling addEmoticon, and the existing false branch turns it into the same error. The grid is left alone and the prompt covers every picked image. With two images picked and both failing, the message reads "有2张图片未能添加，是否重试".

The prompt sits in offerRetry, called from both lambdas of subscribe. On success it comes after the list has been applied, so the grid already shows the saved images behind the dialog. An empty remaining returns at once, which keeps a fully successful batch free of any new dialog. The stream is observed on the main thread just before subscribe, so building an AlertDialog there is safe, and the positive button simply calls upload with the failed items.

The subscription is not tied to the screen here, so the result can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, where the old handler only printed a trace. offerRetry therefore checks isFinishing and isDestroyed first. In that case the prompt is lost, but if addEmoticon answered true, the images that did upload have still been saved.

The limit check moves from onActivityResult to the top of upload, so that first attempts and retries meet the same rule. With 74 saved and five picked the sum is 79, which is allowed; if four are saved, the retry counts 78 plus one, again 79, and passes. If the saved list has grown in the meantime so that the sum is 80, the retry gets the existing toast and uploads nothing. The text and the comparison are unchanged, and so is the outcome for a first attempt.

An empty pick keeps its behaviour. Zip with no sources completes without a value, neither lambda in subscribe is called, and no prompt appears. One limit I accept: if the save request reaches the server but its answer is lost, a retry may add the same images twice. Picking them again by hand has the same effect today, and the user decides in the dialog whether to do it.

Absorbing errors per item has a useful side effect. With delayError false, zip disposes the other sources once one fails, and an upload that fails after that would probably report its error to a stream nobody listens to, which RxJava 2 passes to its global error hook. Now every source stays subscribed until it has ended, so several failures in one batch are simply counted. Each one still prints its stack trace.

A test should pin down the five-image case: one save call with four URLs in picked order, a dialog counting one, and a retry that uploads a single file. It should also cover a false answer to the save, where the retry makes a second save call with the same URLs and no further uploads, and a batch where every upload fails, where no save call is made. Last come a clean batch without a dialog and a failing reload after a good save, which must not offer the saved images again. The screen is probably still opened by the adapter with REQUEST_CODE, and nothing about that contract changes.

@@ -3,8 +3,9 @@
  * can add picked images, delete selected ones, or move selected ones to the front. Every list load
  * goes through fetchDataObservable and dataObservable, which rebuild allMediaList and reset the
  * adapter; each successful add, delete or sort reloads the list this way. Adding starts in
- * onActivityResult: each picked file is uploaded, the returned strings are zipped into one list
- * for addEmoticon, and the list is then reloaded. The adapter reports picks through
+ * onActivityResult: each picked file is uploaded on its own, the URLs of those that succeed go to
+ * addEmoticon as one list, and the list is then reloaded. A dialog offers a retry for the images
+ * that were not added. The adapter reports picks through
  * OnPickChangedListener into selectList, which drives the bottom bar, and emotionChanged decides
  * whether leaving reports RESULT_OK.
  */
@@ -97,13 +98,21 @@
 
     /**
      * Full list from the server, rebuilt on every load; its size caps additions at 79 in
-     * onActivityResult.
+     * upload.
      */
     private var allMediaList: MutableList<MediaEntity> = mutableListOf()
     /**
      * Mirrors the adapter's pick list and is replaced on each non-empty change callback.
      */
     private var selectList: MutableList<MediaEntity> = mutableListOf()
+
+    /**
+     * One picked image that is not saved yet. The url is null until its file has been uploaded, so
+     * a retry can tell which files still have to be sent.
+     */
+    private class PendingEmoticon(val media: MediaEntity) {
+        var url: String? = null
+    }
 
     companion object {
         // onActivityResult handles only results carrying this code; it can be read from outside
@@ -296,32 +305,47 @@
             // 用户正常选中结果. 获取内容解析后上传
 
             val list = PictureMedia.result(data)
-            // E.g. 75 saved plus 5 picked is 80, so a toast is shown and nothing is uploaded; 75
-            // plus 4 is allowed.
-            if (allMediaList.size + list.size > 79) {
-                Toast.makeText(this@AddEmoticonActivity, "添加失败，最多添加79个", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            upload(list)
-        }
-    }
-
-    /**
-     * Builds one upload per picked item and zips them, so addEmoticon runs once with every URL.
-     * With delayError false the first failed upload ends the chain. An empty list gives zip no
-     * sources, so it completes without emitting and nothing is added.
-     */
-    private fun upload(list: MutableList<MediaEntity>) {
-        val observables = mutableListOf<Observable<String>>()
-        list.forEach {
-            observables.add(itemObservable(it))
+            upload(list.map { PendingEmoticon(it) })
+        }
+    }
+
+    /**
+     * Builds one upload per pending item and zips them, so addEmoticon runs once with every URL
+     * that is available. A failed upload only leaves its own item without a url; whatever could
+     * not be added is offered for a retry at the end. An empty list gives zip no sources, so it
+     * completes without emitting and nothing is added.
+     */
+    private fun upload(pending: List<PendingEmoticon>) {
+        // E.g. 75 saved plus 5 pending is 80, so a toast is shown and nothing is uploaded; 75
+        // plus 4 is allowed.
+        if (allMediaList.size + pending.size > 79) {
+            Toast.makeText(this@AddEmoticonActivity, "添加失败，最多添加79个", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // What a retry has to cover; shrinks to the failed uploads once the others are saved.
+        var remaining = pending
+        val observables = pending.map { item ->
+            if (item.url != null) {
+                // Uploaded in an earlier round, only the save is missing.
+                Observable.just(true)
+            } else {
+                itemObservable(item.media)
+                        .map { url ->
+                            item.url = url
+                            true
+                        }
+                        .onErrorReturn { error ->
+                            error.printStackTrace()
+                            false
+                        }
+            }
         }
         Observable.zipArray(
                 Function<Array<Any?>, MutableList<String>> {
-                    // Zip passes results in source order, so the URL list matches the picked
-                    // order.
-                    it.map { it as String } as MutableList<String>
+                    // The zipped values only say that every upload has ended. The URLs are read
+                    // from pending, so they keep the picked order.
+                    pending.mapNotNull { item -> item.url }.toMutableList()
                 }, false, Observable.bufferSize(), *observables.toTypedArray())
                 .doOnSubscribe {
                     // 显示进度条
@@ -335,21 +359,50 @@
                 }
                 .flatMap {
                     // 最后上传一波
-                    addEmoticon(it)
+                    if (it.isEmpty()) {
+                        // Every upload failed, so there is nothing to save.
+                        Observable.just(false)
+                    } else {
+                        addEmoticon(it)
+                    }
                 }
                 .flatMap {
-                    // A false reply becomes an error, so dataObservable is skipped and the grid
-                    // keeps its old contents.
+                    // False becomes an error, so dataObservable is skipped and the grid keeps its
+                    // old contents.
                     if (it) {
+                        remaining = pending.filter { item -> item.url == null }
                         fetchDataObservable()
                     } else {
                         Observable.error(Throwable("fail"))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataObservable(), {
+                .subscribe({
+                    dataObservable().accept(it)
+                    offerRetry(remaining)
+                }, {
                     it.printStackTrace()
+                    offerRetry(remaining)
                 })
+    }
+
+    /**
+     * Tells the user how many images were not added and uploads just those again on request. Does
+     * nothing when all were added, or when the activity is gone and can no longer show a dialog.
+     */
+    private fun offerRetry(failed: List<PendingEmoticon>) {
+        if (failed.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage(String.format("有%d张图片未能添加，是否重试", failed.size))
+                .setPositiveButton("重试") { dialog, i ->
+                    upload(failed)
+                }
+                .setNegativeButton("取消") { dialog, i ->
+
+                }.show()
     }
 
     /**
